On the SMS challenge screen, a user who has typed the whole code still has to press the submit button, even though the fragment is told about every edit. Let a concrete screen opt in to submitting by itself once a code of the length it expects has been typed. Screens that do not opt in must behave as they do now, and the button must keep working everywhere. The code submitted last must not be sent again automatically, a prefilled code must wait for the user, and nothing may be submitted automatically once the screen is paused.

At present onSmsCodeChanged does one thing: it pushes the reported string into smsCodeSubject. The only path in these lines that reaches the presenter's submit is the click listener on submitButton. The fragment therefore hears about every keystroke, including the one that completes the code, and makes no use of that moment. For a short numeric code the extra tap is pure friction, because there is nothing left to decide once the last digit is in.

The length of a complete code is not something this base class knows. The mock code is fixed, but it says nothing reliable about what a server sends for a real challenge. The class is abstract and SmsCodeFragment extends it, so an open property is the natural place for that knowledge. I call it autoSubmitLength and give it the default 0, which means off. SmsCodeFragment then keeps its behaviour until somebody overrides the property there. I prefer this to hard-coding a length, because a wrong guess would submit too early and probably use up one of the user's attempts.

Submitting directly inside onSmsCodeChanged is tempting, but I don't want to rely on it. The presenter's submit takes no argument, so it probably reads the code back through getInputText. Whether SmsCodeView has already updated its own smsCode when it calls the listener still has to be checked. Posting a Runnable to binding.root avoids the question, since the submission then runs after the current callback has finished. The Runnable reads getInputText again and repeats the completeness check, so it acts on what the view holds at that point.

Posting also helps if the view reports several changes for one user action, which a paste into separate boxes could well cause. Each change first removes the pending Runnable and posts it again only if the reported code is complete. At most one automatic submission is therefore waiting at any time. If the user deletes a digit before the Runnable runs, the pending submission is dropped.

The other risk is sending the same code twice. I keep lastSubmittedCode and skip the automatic path when the current code equals it. The button has to record its code as well, otherwise a code sent by hand could go out again when the view next reports it. Both paths therefore go through one submitCode function, which stores the current input and then calls the presenter. The button itself never consults lastSubmittedCode, so a user can still resend the same code on purpose, for instance after a network failure.

I considered clearing lastSubmittedCode whenever the input becomes incomplete. That would resend a rejected code as soon as the user deletes a digit and types the same one again, which is rarely useful and may cost another attempt. Keeping the value means such a retry needs a deliberate tap. Only the most recent code is remembered, though: if one code is sent, then a different one, and then the first is typed again, the first goes out automatically a second time. That seems acceptable, because the user has really changed the input in between.

Take a subclass that sets autoSubmitLength to 6. Today an edit reporting "12345" is pushed into smsCodeSubject and nothing else happens, and the same is true of the next edit reporting "123456". With the new code, "12345" still only reaches the subject, because its length is 5. "123456" reaches the subject and also posts the Runnable, which calls submitCode once. If the view then reports "123456" again, the Runnable finds it equal to lastSubmittedCode and does nothing, whereas a correction to "123457" is submitted. With the default of 0, none of these strings counts as complete.

The completeness check also requires every character to be a digit. I don't know whether SmsCodeView ever fills empty boxes with a blank, but if it did, "12 456" would have length 6 without being finished. The digit test rejects it at almost no cost. The explicit check that autoSubmitLength is greater than 0 matters too: without it, an empty input would match the default length of 0 and pass the digit test trivially.

Lifecycle needs one addition. onPause already clears the code view's listener so that no further edits arrive, but a Runnable posted just before the pause would still run afterwards, when the presenter is no longer active. Removing the callback in onPause closes that gap. I don't schedule anything on resume, so a complete code whose submission was cancelled waits for the button or another edit. The mock code is prefilled in onCreateView, before the listener is set, so it isn't submitted by itself either.

Tests should use a subclass with a length of 6 and a mocked presenter, and let the main looper run between steps. They should pin down that a complete code submits exactly once, that a repeated report does not submit again, and that a different complete code does. A pause between the last digit and the looper run must leave the presenter's submit uncalled. A subclass that keeps the default should submit only when the button is clicked, and clicking twice with the same code should still submit twice.

@@ -3,7 +3,8 @@
  * dismiss and secondary buttons, and setInputText, go to the host's PushNotificationErrorListener.
  * showHint opens an OK dialog instead. When the injected ServerEnvironment reports mock,
  * onCreateView prefills a fixed code. The presenter and the code view's listener are active only
- * between onResume and onPause. Each reported edit is pushed into smsCodeSubject.
+ * between onResume and onPause. Each reported edit is pushed into smsCodeSubject. A subclass that
+ * overrides autoSubmitLength also gets a complete code submitted without a press of the button.
  */
 package app.mfa.push
 
@@ -36,6 +37,20 @@
 
     private var binding by viewBindingLifeCycleAwareProperty<MfaSmsCodeBinding>()
     private var listener: PushNotificationErrorListener? = null
+
+    /**
+     * Number of digits at which a typed code is submitted without a press of the submit button.
+     * The default of 0 turns this off, so that only the button submits.
+     */
+    protected open val autoSubmitLength: Int = 0
+
+    /**
+     * The code handed to the presenter most recently, by the button or automatically. It is not
+     * submitted automatically a second time; the button ignores this value.
+     */
+    private var lastSubmittedCode: String? = null
+
+    private val autoSubmitRunnable = Runnable { autoSubmitCode() }
 
     /*
     MfaCodeInputView
@@ -115,7 +130,7 @@
             listener?.onSecondaryAction()
         }
         binding.submitButton.setOnClickListener {
-            mEnterSmsCodePresenter.submit()
+            submitCode()
         }
 
         // The prefill runs after the binding is inflated and before the view is returned, so the
@@ -138,6 +153,8 @@
         // Clearing the code view's listener on pause stops onSmsCodeChanged until onResume sets it
         // again.
         binding.smsCodeView.listener = null
+        // A submission posted just before the pause must not reach the detached presenter.
+        binding.root.removeCallbacks(autoSubmitRunnable)
     }
 
     override fun onResume() {
@@ -148,5 +165,34 @@
 
     override fun onSmsCodeChanged(smsCode: String) {
         smsCodeSubject.onNext(smsCode)
+        scheduleAutoSubmit(smsCode)
+    }
+
+    /**
+     * Posts the submission instead of running it here, so that the code view has finished its own
+     * update first. Each further edit replaces or cancels a submission that is still pending.
+     */
+    private fun scheduleAutoSubmit(smsCode: String) {
+        binding.root.removeCallbacks(autoSubmitRunnable)
+        if (isCompleteCode(smsCode)) {
+            binding.root.post(autoSubmitRunnable)
+        }
+    }
+
+    private fun isCompleteCode(smsCode: String): Boolean =
+        autoSubmitLength > 0 &&
+            smsCode.length == autoSubmitLength &&
+            smsCode.all { it.isDigit() }
+
+    private fun autoSubmitCode() {
+        val smsCode = getInputText()
+        if (isCompleteCode(smsCode) && smsCode != lastSubmittedCode) {
+            submitCode()
+        }
+    }
+
+    private fun submitCode() {
+        lastSubmittedCode = getInputText()
+        mEnterSmsCodePresenter.submit()
     }
 }
